Sending a PluginStickerInfo through a Parcel costs the same whether or not the sticker carries much data. A sticker that uses only one of its two content text color sets and has no gift counts still pays to write and read the unused colors, and its empty gift-count list is copied on the way out and allocated twice on the way in. Make parcelling such stickers cheaper. Every field must come back exactly as it does today, including null versus empty colors and a usable, non-null gift-count list when there are no gift counts.

The cost I want to reduce sits in the middle of writeToParcel and the matching stretch of the Parcel constructor. Between titleTextColor and stickerImagename the writer emits the gift counts, three plain fields, and then six color strings: textColor, textStrokeColor and textFlashColor, each interleaved with its V2 counterpart. All of it goes out unconditionally, and the constructor reads all of it back unconditionally.

The six strings are really two alternatives. Callers such as PluginStickerView ask isVersionV2 and go through getTextStrokeColor and getTextFlashColor, so a given sticker is probably configured with only one set and the other is probably null in all three places. A null string is not free in a Parcel: each one is still a separate call that stores a marker, and a separate call on the reading side to find that marker.

The gift counts have a similar problem. The writer calls giftCountInfos.toArray() and passes the copy to writeArray, so every write allocates an array, even for an empty list. On the reading side the field initializer has already created an empty ArrayList by the time the constructor body runs, and then readArrayList builds a second one and the first is thrown away. For a sticker with no gift counts, all of that work serves to transport a zero.

My plan is to treat these as three optional sections: the plain colors, the V2 colors and the gift counts. The writer works out which of them hold anything, stores that as one int mask where the gift-count array used to start, and writes only the sections whose bit is set. The constructor reads the mask first and skips exactly the same ones. The three fields between the gift counts and the colors stay unconditional and keep their place, so the change remains confined to this stretch.

Take a sticker with textColorV2 "#FF0000", textStrokeColorV2 and textFlashColorV2 "#000000", the other three colors null and no gift counts. Today, leaving aside the fields in between, that is seven write calls: one array of length zero and six strings, three of them null. With the mask it is four: the int 2, then three strings. Reading drops from seven calls to four as well, and neither the array copy nor the second ArrayList is created.

A second case: textColor "#FFFFFF", every other color null, and two gift counts. The mask is 1 plus 4, so 5. The writer emits the mask, the list and the three plain colors, five calls against seven now. The two nulls inside the plain set are still written, because a section is all or nothing. The worst case is a sticker with everything filled in: mask 7 and eight calls instead of seven, one extra int against the saved array copy. I accept that, since the common shape should be the lighter one.

I considered letting the version decide which set to write, which would need no test of the strings. That would be wrong. The fields are public, both sets can be filled at once, and dropping the inactive one would lose data that a later change of version could bring back into use. Testing the strings themselves keeps the round trip lossless whatever the version says. I also considered one bit per string, but it needs a condition around each of the six on both sides for little more gain, and it makes the two methods harder to keep in step.

The emptiness test has to be against null and not against length. If textColor is "" and its two partners are null, the plain section counts as present and the empty string arrives as "", as it does now. If all three are null the section is skipped, and the constructor leaves the fields at their default, which is null, the same value readString returns today for a null entry. So null and empty stay distinct.

For the gift counts, the writer can pass the list straight to writeList, which puts a count followed by the elements into the Parcel without an intermediate array. On the other side readList fills the ArrayList that the initializer already made, using the same GiftCountInfo class loader as before. When the bit is clear the constructor does nothing and the field remains that empty list, so a caller such as GiftCountStickerInputDialogFragment, which calls size() on it directly, still gets a non-null list. A null list on the writing side fails today at toArray(), and it will still fail with the same kind of exception at isEmpty(), so I am not quietly altering that case.

I am leaving out writeTypedList, which would also avoid repeating type information for each element. It needs a CREATOR on GiftCountInfo, and whether that class has one still has to be checked. writeList and readList go through the same generic value handling as the current calls, so they ask nothing new of the element class.

The layout inside the Parcel does change, which matters only if a writer and a reader come from different builds. Parcels are meant for transport and not for storage, and both halves live in this class, so they move together; it is still worth confirming that nothing saves the raw bytes. The comments need care too: the one on giftCountInfos explains itself through toArray and says the constructor replaces the list, the one on notStretchable speaks of a gift-count array, and the one on writeToParcel says each field is always written. All three would be wrong afterwards.

A test should round-trip four stickers: only plain colors, only V2 colors, both sets with two gift counts, and nothing set at all. Each should check all six color fields, giftCountInfos, and also notStretchable, stickerName and stickerImagename, because those sit beside the optional sections and would be the first to pick up a wrong value if the two sides disagreed. One more case with textColor "" and null partners pins the difference between null and empty, and the bare sticker should come back with an empty list, not null.

@@ -21,6 +21,14 @@
 import java.util.Objects;
 
 public class PluginStickerInfo extends PluginInfo {
+    /**
+     * Bits of the mask that writeToParcel stores ahead of the optional sections. A section whose
+     * bit is clear is empty and is left out of the Parcel.
+     */
+    private static final int PARCEL_TEXT_COLORS = 1;
+    private static final int PARCEL_TEXT_COLORS_V2 = 1 << 1;
+    private static final int PARCEL_GIFT_COUNTS = 1 << 2;
+
     @SerializedName("id")
     public int id;
     @SerializedName("stickerName")
@@ -85,8 +93,8 @@
     @SerializedName("imageFilePath")
     public String imageFilePath;//图片路径
     /**
-     * Starts as an empty list, so writeToParcel's toArray call has a list when no gift counts are
-     * set; the Parcel constructor replaces it with the list it reads.
+     * Starts as an empty list, which parcelSections relies on when no gift counts are set; the
+     * Parcel constructor fills this same list, or leaves it empty if none were written.
      */
     @SerializedName("giftCountInfos")
     public ArrayList<GiftCountInfo> giftCountInfos = new ArrayList<>();
@@ -103,7 +111,7 @@
     public String progressBgColor; //背景色
     /**
      * Kept as an int rather than a boolean; it is compared in equals and parcelled with writeInt
-     * right after the gift-count array.
+     * right after the optional gift-count section.
      */
     @SerializedName("notStretchable")
     public int notStretchable;//是否可以拉伸
@@ -268,9 +276,28 @@
     }
 
     /**
-     * Writes the PluginInfo part first, then each field in a fixed order. The Parcel constructor
-     * reads in exactly this order, so adding, removing or moving a field here needs the same
-     * change there, or every later value lands in the wrong field.
+     * Works out which optional sections writeToParcel has to write. A color set is left out only
+     * when all three of its strings are null, so an empty string still survives the trip.
+     */
+    private int parcelSections() {
+        int sections = 0;
+        if (textColor != null || textStrokeColor != null || textFlashColor != null) {
+            sections |= PARCEL_TEXT_COLORS;
+        }
+        if (textColorV2 != null || textStrokeColorV2 != null || textFlashColorV2 != null) {
+            sections |= PARCEL_TEXT_COLORS_V2;
+        }
+        if (!giftCountInfos.isEmpty()) {
+            sections |= PARCEL_GIFT_COUNTS;
+        }
+        return sections;
+    }
+
+    /**
+     * Writes the PluginInfo part first, then the fields in a fixed order, leaving out the gift
+     * counts and either content color set when they are empty. The Parcel constructor reads in
+     * exactly this order, so adding, removing or moving a field here needs the same change there,
+     * or every later value lands in the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -285,18 +312,25 @@
         dest.writeString(this.titleTextStrokeColor);
         dest.writeString(this.titleTextFlashColor);
         dest.writeString(this.titleTextColor);
-        // Written as an object array; the constructor reads it back with readArrayList, which
-        // yields an ArrayList of values loaded with GiftCountInfo's class loader.
-        dest.writeArray(this.giftCountInfos.toArray());
+        // Tells the constructor which of the optional sections below are present.
+        int sections = parcelSections();
+        dest.writeInt(sections);
+        if ((sections & PARCEL_GIFT_COUNTS) != 0) {
+            dest.writeList(this.giftCountInfos);
+        }
         dest.writeInt(this.notStretchable);
         dest.writeString(this.stickerName);
         dest.writeString(this.secondCategory);
-        dest.writeString(this.textColor);
-        dest.writeString(this.textColorV2);
-        dest.writeString(this.textStrokeColor);
-        dest.writeString(this.textStrokeColorV2);
-        dest.writeString(this.textFlashColor);
-        dest.writeString(this.textFlashColorV2);
+        if ((sections & PARCEL_TEXT_COLORS) != 0) {
+            dest.writeString(this.textColor);
+            dest.writeString(this.textStrokeColor);
+            dest.writeString(this.textFlashColor);
+        }
+        if ((sections & PARCEL_TEXT_COLORS_V2) != 0) {
+            dest.writeString(this.textColorV2);
+            dest.writeString(this.textStrokeColorV2);
+            dest.writeString(this.textFlashColorV2);
+        }
         dest.writeString(this.stickerImagename);
         dest.writeInt(this.topMargin);
         dest.writeInt(this.leftMargin);
@@ -330,17 +364,24 @@
         this.titleTextStrokeColor = in.readString();
         this.titleTextFlashColor = in.readString();
         this.titleTextColor = in.readString();
-        // Replaces the field's initial empty list with the list read from the Parcel.
-        this.giftCountInfos = in.readArrayList(GiftCountInfo.class.getClassLoader());
+        int sections = in.readInt();
+        if ((sections & PARCEL_GIFT_COUNTS) != 0) {
+            // Fills the field's initial empty list instead of allocating another one.
+            in.readList(this.giftCountInfos, GiftCountInfo.class.getClassLoader());
+        }
         this.notStretchable = in.readInt();
         this.stickerName = in.readString();
         this.secondCategory = in.readString();
-        this.textColor = in.readString();
-        this.textColorV2 = in.readString();
-        this.textStrokeColor = in.readString();
-        this.textStrokeColorV2 = in.readString();
-        this.textFlashColor = in.readString();
-        this.textFlashColorV2 = in.readString();
+        if ((sections & PARCEL_TEXT_COLORS) != 0) {
+            this.textColor = in.readString();
+            this.textStrokeColor = in.readString();
+            this.textFlashColor = in.readString();
+        }
+        if ((sections & PARCEL_TEXT_COLORS_V2) != 0) {
+            this.textColorV2 = in.readString();
+            this.textStrokeColorV2 = in.readString();
+            this.textFlashColorV2 = in.readString();
+        }
         this.stickerImagename = in.readString();
         this.topMargin = in.readInt();
         this.leftMargin = in.readInt();
